Every mode of AadharVerificationObserver reacts to a failed response in the same way: session expiry for errorType 404, otherwise a destructive toast with the server's message. That rule is written out separately for OTP sending, captcha submission and captcha loading, and the loading branch even repeats the toast for errorType 4. Mode dispatch and the locking of the captcha answer field are repeated too. A future change to failure handling could easily miss one branch. State each of these once, with no change to what users see or to the delayed follow-up after errorType 4.

The observer has three places that deal with an unsuccessful response. One is the OTP-send branch in onChanged, and the other two are the mode 1 and default branches of handleCaptchaResponse. Each compares errorType with 404, calls SessionExpiryHandler.handle(activity) on a match, and otherwise calls ToastHelper.showToast with the destructive icon, the response's message and the destructive colour. Only the response variable differs between them.

The captcha loading branch goes one step further. It has a separate arm for errorType 4 whose toast is identical to the one in the final else, followed by a postDelayed call that runs a DelayedTask after 2000 ms. So the same destructive toast is spelled out four times across three failure sites. Someone changing the icon or the expiry rule has to find all of them, and nothing fails to compile if one is missed. Reading the errorType 4 arm also takes some care, because you have to compare two argument lists to see that only the delayed task sets it apart.

I want the shared rule in one private method, handleFailure, taking the error type and the message. It sends 404 to SessionExpiryHandler and returns, and shows the destructive toast for everything else. Passing the two values rather than a response object matters, because OTP results arrive as AadharOTPResponse and captcha results as CaptchaResponse. Taking an object would mean a common supertype or an overload per class, and an overload per class would bring the duplication straight back.

The parameter types are an inference. The present code compares errorType with the literals 404 and 4, so it is probably an int, and message goes straight to the toast helper, so it is probably a String. Both still have to be checked against the two model classes when this compiles. If errorType turned out to be a boxed Integer, the call would unbox it just as the comparison already does, so a null there would fail in the same way as now.

The errorType 4 case needs the most attention. I don't want to put it inside handleFailure, because only the loading branch has that follow-up today. If an OTP result or a captcha submission carried errorType 4, a shared rule would start a delayed task where currently there is just a toast. So the loading branch calls handleFailure first and then, separately, checks for 4 and schedules the task. The toast still comes before the scheduling, and the Handler is still created on the thread that runs onChanged.

Take a loading failure with errorType 4 and the message "Try again". Under the present lines, the 404 check fails, the second arm matches, a destructive toast shows "Try again", and DelayedTask mode 16 is posted with a delay of 2000. Under the new lines, handleFailure sees that 4 is not 404 and shows the same toast, then the check for 4 matches and posts the same task with the same delay. With errorType 7 and the same message, today's final else shows the toast and nothing else happens. Afterwards handleFailure shows it and the check for 4 is false.

Now take errorType 404 in any of the three sites. Today SessionExpiryHandler.handle(activity) runs and no toast appears. In the new method the early return keeps it that way, and the colour resource is still not looked up on that path. In the loading branch the later check compares 404 with 4, which is false, so an expired session never schedules the task either. The message is now read before the 404 decision, but reading a field has no effect of its own.

Two smaller repetitions belong to the same clean-up. In onChanged, case 1 and default have identical bodies: both cast to CaptchaResponse and call handleCaptchaResponse. Dropping case 1 lets mode 1 fall to default and get the same cast and call. The screen observes captcha results with modes 1 and 2 and OTP results with mode 0, so each keeps the path it has. The comment above that spot has to be reworded to describe a single branch, while still saying that the called method switches on the mode again.

The other one is in the mode 1 success path. It disables inputFieldFive, changes the button text and some visibilities, and then disables inputFieldFive again right beside iconRight. Nothing between the two calls enables the field, so the second call does nothing useful. Keeping the first one leaves the field locked at the same point in the sequence, and iconRight is still disabled where it is now.

I did consider merging the two switches on mode into one, since handleCaptchaResponse looks at the same field again. It is a public method, though, so other code may call it directly, and removing it or changing its signature would be a compatibility question rather than a tidy-up. It keeps its name, its parameter and its tolerance of null. Its Javadoc currently restates the failure rule, so it should point to the shared method and mention only the errorType 4 follow-up, so that the rule is not documented in two places.

A test for this should pin down the failure matrix rather than the new method itself. For modes 0, 1 and 2, a failed response with errorType 404 should reach the session handler and show no toast, and one with errorType 7 should show exactly one destructive toast carrying the response's message. For errorType 4, all three modes should show one toast, but only mode 2 should have a task pending after it. That last contrast is the one most likely to be lost in a consolidation like this.

ToastHelper and SessionExpiryHandler are called statically, so such a test probably needs static mocking or an instrumented screen. I would also assert that inputFieldFive and iconRight are both disabled after a successful mode 1 result, since that is the only observable outcome of the repeated line. Callers need no change, because the constructor, the mode values and the public methods all stay as they are.

@@ -87,28 +87,13 @@
                         aadharDetailsBottomsheetBinding.secondaryButton.setOnClickListener(new AadharDialogClickListener(activity, bottomSheetDialog, 1));
                         aadharDetailsBottomsheetBinding.primaryButton.setOnClickListener(new AadharDialogClickListener(activity, bottomSheetDialog, 2));
                     } else {
-                        // errorType 404 goes to SessionExpiryHandler instead of a toast; any other
-                        // failure shows the server message as a destructive toast.
-                        if (sendOTPResponse.errorType == 404)
-                            SessionExpiryHandler.handle(activity);
-                        else {
-                            ToastHelper.showToast(
-                                    activity,
-                                    R.drawable.destructive__toast_icon,
-                                    sendOTPResponse.message,
-                                    activity.getResources().getColor(R.color.destructive_color)
-                            );
-                        }
+                        handleFailure(sendOTPResponse.errorType, sendOTPResponse.message);
                     }
                 }
                 break;
             }
-            // Modes 1 and above reach the same method, which tells them apart by switching on mode
-            // again.
-            case 1: {
-                handleCaptchaResponse((CaptchaResponse) object);
-                break;
-            }
+            // Every other mode carries a captcha result; handleCaptchaResponse tells them apart by
+            // switching on mode again.
             default: {
                 handleCaptchaResponse((CaptchaResponse) object);
                 break;
@@ -117,9 +102,25 @@
     }
 
     /**
-     * Null input does nothing here. Failures follow the same rule as OTP sending: 404 goes to
-     * SessionExpiryHandler and anything else shows a toast. The loading branch adds one more error
-     * code.
+     * The failure rule shared by every mode: errorType 404 goes to SessionExpiryHandler instead of
+     * a toast; any other failure shows the server message as a destructive toast.
+     */
+    private void handleFailure(int errorType, String message) {
+        if (errorType == 404) {
+            SessionExpiryHandler.handle(activity);
+            return;
+        }
+        ToastHelper.showToast(
+                activity,
+                R.drawable.destructive__toast_icon,
+                message,
+                activity.getResources().getColor(R.color.destructive_color)
+        );
+    }
+
+    /**
+     * Null input does nothing here. Failures go through handleFailure, as they do for OTP sending.
+     * The loading branch adds a delayed follow-up for errorType 4.
      */
     public final void handleCaptchaResponse(CaptchaResponse captchaResponse) {
         switch (mode) {
@@ -143,7 +144,6 @@
                         activity.binding.otpLayout.setVisibility(View.VISIBLE);
                         activity.binding.inputFieldOne.setVisibility(View.VISIBLE);
 
-                        activity.binding.inputFieldFive.setEnabled(false);
                         activity.binding.iconRight.setEnabled(false);
                         activity.binding.hintText.setVisibility(View.VISIBLE);
 
@@ -151,16 +151,7 @@
                         // new one starts on each successful result.
                         new UiCountdownTimer(activity, 30000L, 1).start();
                     } else {
-                        if (captchaResponse.errorType == 404)
-                            SessionExpiryHandler.handle(activity);
-                        else {
-                            ToastHelper.showToast(
-                                    activity,
-                                    R.drawable.destructive__toast_icon,
-                                    captchaResponse.message,
-                                    activity.getResources().getColor(R.color.destructive_color)
-                            );
-                        }
+                        handleFailure(captchaResponse.errorType, captchaResponse.message);
                     }
                 }
                 break;
@@ -232,27 +223,13 @@
                         bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                         activity.binding.closeImage.setImageBitmap(bitmap);
                     } else {
-                        // errorType 404 goes to SessionExpiryHandler; errorType 4 shows the
-                        // message and, 2000 ms later, runs DelayedTask mode 16 with this observer.
-                        if (captchaResponse.errorType == 404)
-                            SessionExpiryHandler.handle(activity);
-                        else if (captchaResponse.errorType == 4) {
-                            ToastHelper.showToast(
-                                    activity,
-                                    R.drawable.destructive__toast_icon,
-                                    captchaResponse.message,
-                                    activity.getResources().getColor(R.color.destructive_color)
-                            );
-
+                        handleFailure(captchaResponse.errorType, captchaResponse.message);
+
+                        // errorType 4 also runs DelayedTask mode 16 with this observer, 2000 ms
+                        // after the toast.
+                        if (captchaResponse.errorType == 4) {
                             // new Handler() binds to the looper of the thread running onChanged.
                             new Handler().postDelayed(new DelayedTask(this, 16), 2000);
-                        } else {
-                            ToastHelper.showToast(
-                                    activity,
-                                    R.drawable.destructive__toast_icon,
-                                    captchaResponse.message,
-                                    activity.getResources().getColor(R.color.destructive_color)
-                            );
                         }
                     }
                 }
